When the splash screen checks whether the app was updated, it first has to fetch a notify id. If that fetch fails or there is no network at that moment, the failure is ignored and nothing more happens in that launch, so the new app version and notify id are not sent onward. A brief connection gap at startup is enough to cause this. Please make the check try again a small, limited number of times after a short wait, even if the splash screen has already closed. If every attempt fails, it should stay silent as today.

checkIfAppUpdated creates a NotifyServiceUtils and calls getNotifyId with a callback. The sending of the version and the notify id depends on that fetch, as the header comment describes: it happens when the stored app version differs from the hardcoded one and a security key exists. The other two callback methods, onError and onNetworkConnection, contain only "Do nothing", and the comment above them says that there is no retry. One unlucky moment therefore ends the whole check for that launch.

The splash screen is a bad place for a single attempt. It runs right at startup, when a phone may still be reconnecting, and it probably closes soon afterwards. The user has no reason to launch the app again just to repeat this check, so the information sent onward can stay outdated until some later launch happens to have a connection.

I keep checkIfAppUpdated() as the public entry without parameters, because SplashActivity calls it that way and ignores any outcome. The fetch itself moves into a private fetchNotifyId, which takes the number of retries still left. Both failure methods call retryNotifyIdFetch with that number. It returns at once when the number is zero or less; otherwise it waits and calls fetchNotifyId with one less. Passing the count as a parameter means that the ViewModel holds no retry state that a second call to checkIfAppUpdated could disturb.

The choice of scope matters more than the loop. viewModelScope would be the obvious candidate, but it is cancelled when the ViewModel is cleared, and the wait would often outlive the splash screen. The retry would then vanish in exactly the case it is meant for. The injected applicationScope already carries deleteRemoteCredentials and updateAppVersion for this reason, so the wait goes there too. I launch it on Dispatchers.Main, because SplashActivity probably makes the first call on the main thread, and getNotifyId should not suddenly run on a different kind of thread. delay suspends without blocking, so the main thread stays free during the wait.

I choose two retries with 5,000 ms before each. Take a launch without network that recovers after three seconds. Today onNetworkConnection is called once and the check is over. With the new code, the first attempt runs with retriesLeft at 2 and fails, and five seconds later the second attempt runs with 1 and can reach onSuccess. From there the path is the existing one, including the check of the stored version.

Now take a launch that stays offline throughout. Today there is one attempt. With the new code, the attempts run with retriesLeft at 2, 1 and 0, and the failure of the third is ignored just as the first one is now. That makes three attempts at most, with about ten seconds of waiting in total, and no message to the user. When the first fetch succeeds, retryNotifyIdFetch is never called. The cost is that a device with nothing to send also gets up to two extra fetches when its fetch fails, which I accept because the number is small and fixed.

One thing still has to be checked in NotifyServiceUtils: whether a single failed fetch can call both onError and onNetworkConnection. If it does, each failure would start two retries instead of one. The count would still stop the chain, but there would be more fetches than intended. The class header also needs a sentence, since it lists the work that runs on the application scope and the repeated fetch now belongs to it.

A test should pin down three things using virtual time: a failure followed by a success reaches onSuccess after one wait, continuous failure stops after three attempts, and clearing the ViewModel during the wait does not cancel the next attempt. Because NotifyServiceUtils is constructed inside the method, such a test has to intercept that constructor, and it also has to replace the main dispatcher.

@@ -2,7 +2,8 @@
  * Backs the splash screen with device checks (root, emulator), first-launch and key-existence
  * flags, and background work. checkIfAppUpdated fetches a notify id and, when the stored app
  * version differs from the hardcoded version string and a security key exists, sends the version
- * and the notify id onward. deleteRemoteCredentials and updateAppVersion launch on the injected
+ * and the notify id onward. A failed fetch is repeated a limited number of times.
+ * deleteRemoteCredentials, updateAppVersion and the repeated fetch launch on the injected
  * application scope, so they keep running after this ViewModel is cleared. The root check runs on
  * viewModelScope and its result is published through deviceRootStatus. processFidoRequest passes
  * notification extras to HttpFidoControlPoint.
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -60,7 +62,15 @@
         return securityKeyRepository.existSecurityKey()
     }
 
+    /**
+     * Returns without waiting for the result. A failed fetch of the notify id is repeated up to
+     * NOTIFY_ID_RETRIES times.
+     */
     fun checkIfAppUpdated() {
+        fetchNotifyId(NOTIFY_ID_RETRIES)
+    }
+
+    private fun fetchNotifyId(retriesLeft: Int) {
         val notifyIdUtils = NotifyServiceUtils()
         notifyIdUtils.getNotifyId(object : NotifyIdCallback {
             override fun onSuccess(notifyId: String) {
@@ -77,15 +87,28 @@
                 }
             }
 
-            // Failures and lack of network are ignored, with no retry.
+            // Failures and lack of network are retried, and ignored once no retry is left.
             override fun onError() {
-                // Do nothing
+                retryNotifyIdFetch(retriesLeft)
             }
 
             override fun onNetworkConnection() {
-                // Do nothing
+                retryNotifyIdFetch(retriesLeft)
             }
         })
+    }
+
+    private fun retryNotifyIdFetch(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        // The wait runs on the application scope, because the splash screen's ViewModel may be
+        // cleared before it ends. The fetch itself is started on the main thread.
+        applicationScope.launch(Dispatchers.Main) {
+            delay(NOTIFY_ID_RETRY_DELAY_MS)
+            fetchNotifyId(retriesLeft - 1)
+        }
     }
 
     fun checkForOptionalUpdate() {
@@ -174,4 +197,10 @@
      * Runs synchronously on the caller's thread, unlike checkIfRooted.
      */
     fun isRunningOnEmulator() = DeviceInfo.isRunningOnEmulator()
+
+    companion object {
+        // Retries after the first attempt, so the notify id is fetched at most three times.
+        private const val NOTIFY_ID_RETRIES = 2
+        private const val NOTIFY_ID_RETRY_DELAY_MS = 5_000L
+    }
 }
